The top banner that `getTopState` builds always has the same look: every title uses one fixed text colour and every button uses one fixed background. A screen that shows the banner on a different surface, such as a dark header, cannot change the title colour cleanly, because the title arrives already styled. Let a caller choose the title colour and the button background for the banner, for all five account states alike. A call that passes only a `Context`, from Kotlin or Java, must keep compiling and give the same banner as today.

`getTopState` takes only a `Context` and returns a finished `QuoteTopStateDataModel`. Each of the five branches of the `when` sets a `title` through `ColorSpanBuilder.createColoredText`, always with `com.selveria.basic.R.color.main_text_color`. Each branch also sets `buttonDrawable` from `R.drawable.home_export_shape_rectangle_bg_40`. Neither value depends on the account status or on the caller, so the look of the banner is decided entirely inside this object.

This matters because the banner is not tied to a single screen. I know that both `HomeMainFragment` and `DrawerMineNewFragment` call `getTopState(context)`, so a home page and a drawer receive the same styling. If either of them puts the banner on a darker surface, the title colour is the first thing to become hard to read. The caller has no argument with which to ask for another colour.

Restyling the result afterwards is a poor substitute, above all for the title. By the time the caller receives it, the title is a `CharSequence` that has already been through `setBold` and `createColoredText`. Setting a text colour on the view would probably have no effect, because a colour carried by the text itself normally wins over the colour of the view. The caller would have to strip the styling and rebuild it, which repeats work that belongs here. The button background is easier to replace, but the caller would then have to tell a matched state from the empty one before touching it.

I therefore add two optional parameters to `getTopState`: `titleColorRes` and `buttonBackgroundRes`. Their defaults are exactly the two resources that the branches use now. Both are resource ids, not resolved values, because `createColoredText` already receives a colour id and `ResUtils.getDrawable` already receives a drawable id. Passing an id also means that each call still asks `ResUtils` for its own drawable, so callers do not end up handing one `Drawable` instance to several views.

I considered a small style class that holds both values. It would guard against swapping two arguments of type `Int`, but it is a lot of structure for two settings, and a Java caller would have to construct it. Named arguments make the Kotlin calls clear enough, and the KDoc states which parameter expects which kind of resource. If a third or fourth setting is ever needed, grouping them becomes worthwhile.

The title colour has to reach all five branches, and each of them spells out the same chain of `SpanUtils`, `append`, `ResUtils.getString`, `setBold` and `createColoredText`. Only the string id differs between them. I move that chain into a private `createTitle` function that takes the string id and the colour id. Each branch then names its text and passes `titleColorRes` on, so no branch can keep the old fixed colour by accident. The order inside the chain stays the same: the text is appended, marked bold, and only then handed to `createColoredText`.

Compatibility needs some care, because the function is `@JvmStatic` and may be called from Java. Kotlin default arguments alone do not give Java a version that takes only a `Context`. I add `@JvmOverloads`, which keeps the signature with one parameter in the bytecode and also generates a version that takes the context and the title colour. The existing Kotlin calls with `context` alone compile as they are and pick up both defaults.

Take an account for which `AccountManager.isStatusOne()` is true. Under the present lines, `getTopState(context)` gives a bold title from `R.string.home_export_top_hint_account_open_title` in `main_text_color`, with `home_export_shape_rectangle_bg_40` behind the button. Under the new lines the same call fills `titleColorRes` and `buttonBackgroundRes` with those same two resources. `createTitle` runs the same chain on the same string, so the title, its colour and the button background are unchanged.

Now take the same account and the call `getTopState(context, titleColorRes = android.R.color.white)`. Today this does not compile, because `context` is the only parameter. With the new signature the title has the same text and is still bold, but `createColoredText` receives the white colour id. The button background stays at its default, since the two settings are independent. For an account in the `isStatusFour` branch, the same argument turns the `home_export_hint_title_unsuccessful` title white in the same way.

There is one edge case where the arguments do nothing. When no branch matches, the caller gets the defaults that are set at the top of the function, with empty texts and null drawables. A caller that passes a button background should not receive a drawable for a banner that has no button, so I leave that result alone and say so in the KDoc. An invalid resource id is the caller's mistake, and I pass it on to the same resource lookups without an extra check.

The body text, the button label, the icon and the click actions stay outside this change. The content and the button label are plain strings from `ResUtils.getString`, so a screen can already colour them through its own views. The icon identifies the account state, so one replacement for all five states would make little sense. The comment about the basic module's colour id moves from the first branch to the KDoc of `getTopState`, because the default value now lives in the signature, and the remark about `setBold` moves to `createTitle`.

A test should pin down two things for each of the five states. A call with only the context should give the bold title in `main_text_color` and the present button background. A call with both arguments should carry the given colour and the given drawable, and leave the title text as it was. One more case should check that custom arguments still give an empty title and a null `buttonDrawable` when no state matches. These tests have to control what `AccountManager` returns, and whether the project has a convenient way to do that still has to be checked.

@@ -22,8 +22,24 @@
  * @Description: 行情top显示信息
  */
 object QuoteTopLogic {
+    /**
+     * Builds the banner for the current account status.
+     *
+     * The two style parameters apply to whichever banner is built. When no status matches, there
+     * is no banner to style and they are ignored.
+     *
+     * @param context used by the click actions that open a page through WebViewUrlHelper
+     * @param titleColorRes color resource id of the title; the default comes from the basic
+     * module's R, not this module's
+     * @param buttonBackgroundRes drawable resource id of the button background
+     */
     @JvmStatic
-    fun getTopState(context: Context): QuoteTopStateDataModel {
+    @JvmOverloads
+    fun getTopState(
+        context: Context,
+        titleColorRes: Int = com.selveria.basic.R.color.main_text_color,
+        buttonBackgroundRes: Int = R.drawable.home_export_shape_rectangle_bg_40
+    ): QuoteTopStateDataModel {
         // These defaults are what the caller gets when no branch matches: show and showButton
         // false, empty texts, null drawables and a listener that does nothing.
         var title: CharSequence = ""
@@ -40,16 +56,11 @@
             AccountManager.isStatusOne() -> {
                 drawable = ResUtils.getDrawable(R.drawable.home_export_icon_account_open)
 
-                // The color id comes from the basic module's R, not this module's; setBold marks
-                // the appended title before ColorSpanBuilder adds the color and builds it.
-                title = ColorSpanBuilder.createColoredText(com.selveria.basic.R.color.main_text_color,
-                    SpanUtils()
-                        .append(ResUtils.getString(R.string.home_export_top_hint_account_open_title))
-                        .setBold())
+                title = createTitle(R.string.home_export_top_hint_account_open_title, titleColorRes)
                 content = ResUtils.getString(R.string.home_export_top_hint_account_open)
                 buttonTitle = ResUtils.getString(R.string.home_export_get_started)
                 //按钮的背景图
-                buttonDrawable = ResUtils.getDrawable(R.drawable.home_export_shape_rectangle_bg_40)
+                buttonDrawable = ResUtils.getDrawable(buttonBackgroundRes)
                 // The lambda keeps the passed context and only runs when the caller invokes
                 // listener later, not while the state is built.
                 listener = {
@@ -62,13 +73,10 @@
             AccountManager.isStatusTwo() -> {
                 drawable = ResUtils.getDrawable(R.drawable.home_export_icon_account_interrupt)
 
-                title = ColorSpanBuilder.createColoredText(com.selveria.basic.R.color.main_text_color,
-                    SpanUtils()
-                        .append(ResUtils.getString(R.string.home_export_top_hint_account_interrupt_title))
-                        .setBold())
+                title = createTitle(R.string.home_export_top_hint_account_interrupt_title, titleColorRes)
                 content = ResUtils.getString(R.string.home_export_account_interrupt_tip)
                 buttonTitle = ResUtils.getString(R.string.home_export_resume)
-                buttonDrawable = ResUtils.getDrawable(R.drawable.home_export_shape_rectangle_bg_40)
+                buttonDrawable = ResUtils.getDrawable(buttonBackgroundRes)
                 listener = {
                     WebViewUrlHelper.handleScheme(context, "ssr-broker-account.openAccount", UrlManager.accountEntryUrl(), "", false, null)
                 }
@@ -77,13 +85,10 @@
             }
             AccountManager.isStatusThree() -> {//开户审核中
                 drawable = ResUtils.getDrawable(R.drawable.home_export_icon_account_review)
-                title = ColorSpanBuilder.createColoredText(com.selveria.basic.R.color.main_text_color,
-                    SpanUtils()
-                        .append(ResUtils.getString(R.string.home_export_under_review_title))
-                        .setBold())
+                title = createTitle(R.string.home_export_under_review_title, titleColorRes)
                 content = ResUtils.getString(R.string.home_export_under_review)
                 buttonTitle = ResUtils.getString(R.string.home_export_submitted)
-                buttonDrawable = ResUtils.getDrawable(R.drawable.home_export_shape_rectangle_bg_40)
+                buttonDrawable = ResUtils.getDrawable(buttonBackgroundRes)
                 // Unlike the first two branches, this action does not use context and opens the
                 // page through NormalWebActivity.launch.
                 listener = {
@@ -94,13 +99,10 @@
             }
             AccountManager.isStatusFour() -> {//开户失败
                 drawable = ResUtils.getDrawable(R.drawable.home_export_icon_account_fail)
-                title = ColorSpanBuilder.createColoredText(com.selveria.basic.R.color.main_text_color,
-                    SpanUtils()
-                        .append(ResUtils.getString(R.string.home_export_hint_title_unsuccessful))
-                        .setBold())
+                title = createTitle(R.string.home_export_hint_title_unsuccessful, titleColorRes)
                 content = ResUtils.getString(R.string.home_export_top_hint_account_fail)
                 buttonTitle = ResUtils.getString(R.string.home_export_resubmit)
-                buttonDrawable = ResUtils.getDrawable(R.drawable.home_export_shape_rectangle_bg_40)
+                buttonDrawable = ResUtils.getDrawable(buttonBackgroundRes)
                 // Uses the same action as the under-review branch, so both lead to the same page.
                 listener = {
                     NormalWebActivity.launch(UrlManager.haveNoAccountUrl(), "ssr-broker-account.haveNoAccount")
@@ -110,13 +112,10 @@
             }
             AccountManager.noDepositRequired() -> {//是否需要显示入金
                 drawable = ResUtils.getDrawable(R.drawable.home_export_icon_account_top_up)
-                title = ColorSpanBuilder.createColoredText(com.selveria.basic.R.color.main_text_color,
-                    SpanUtils()
-                        .append(ResUtils.getString(R.string.home_export_top_hint_title_top_up))
-                        .setBold())
+                title = createTitle(R.string.home_export_top_hint_title_top_up, titleColorRes)
                 content = ResUtils.getString(R.string.home_export_top_hint_account_top_up)
                 buttonTitle = ResUtils.getString(R.string.home_export_top_button_top_up)
-                buttonDrawable = ResUtils.getDrawable(R.drawable.home_export_shape_rectangle_bg_40)
+                buttonDrawable = ResUtils.getDrawable(buttonBackgroundRes)
                 // AccountManager.accountName is read when the listener runs, not when getTopState
                 // builds the state.
                 listener = {
@@ -137,4 +136,15 @@
             buttonDrawable = buttonDrawable,
             listener = listener)
     }
+
+    /**
+     * Builds the bold title of a banner in the given color. setBold marks the appended title
+     * before ColorSpanBuilder adds the color and builds it.
+     */
+    private fun createTitle(titleRes: Int, colorRes: Int): CharSequence {
+        return ColorSpanBuilder.createColoredText(colorRes,
+            SpanUtils()
+                .append(ResUtils.getString(titleRes))
+                .setBold())
+    }
 }
